Background apk downloads are documented to start only on unmetered wifi, but today they start on any wifi, including a phone hotspot that costs the user mobile data. There is also no way to switch silent downloading off remotely. Silent download should skip metered wifi by default. Setting the remote config "silent_download" to "false" should turn it off, and "metered" should also allow metered wifi.

`shouldSilentDownload` just returns `isWifi()`. `isWifi` only checks that the active network is connected and that its type is `ConnectivityManager.TYPE_WIFI`. Its doc comment says "on unmetered wifi", but nothing looks at whether the network is metered. A tethered hotspot or a wifi the user has marked as metered reports as wifi, so it passes. The update manager calls `shouldSilentDownload` to decide whether to fetch a whole apk without asking, so on such a network the user can pay for a large download without knowing. Operators also have no lever to stop silent downloads, for example during a bad rollout, other than shipping new code.

I would put the decision into `shouldSilentDownload` itself rather than into `isWifi`. `isWifi` has other meanings for its callers: the disk check processor uses it for update strategy 4, and changing it there would widen this task. A separate `isMetered` helper next to `isNoNetwork` keeps the network questions apart. It asks `ConnectivityManager.isActiveNetworkMetered()`, which the platform already offers, so I don't need to inspect capabilities myself. The switch comes from `UpdateConfigcenter.getConfig`, which this class already uses the same way for "use_https". Following that pattern, a plain string compare against known values keeps everything else on the default.

The values are: "false" means never silent. "metered" means any connected wifi, which is exactly today's behaviour and gives a way back if the new check proves too strict. Anything else, including a missing key, means wifi that is not metered. If the config returns null, `"false".equals(null)` and `"metered".equals(null)` are both false, so null lands on the default. `isMetered` answers true when there is no context or no connectivity service. When it cannot tell, it leans toward not downloading. In practice `isWifi` already returned false in those cases, so the order of the checks makes this moot inside `shouldSilentDownload`. The doc comment on `shouldSilentDownload` has to describe the new rules. Nothing else in the class changes, and the callers keep calling the same no-argument method.

Some examples. On home wifi that is not metered, with no config, the method gives true today and true after. On a hotspot reported as metered, with no config, today it gives true, and after it gives false. With "silent_download" = "metered" it gives true again. With "false" on any network the result is false, where today it would be true on wifi. On mobile data every setting still gives false, because the wifi check comes before the metered one.

A test should mock the connectivity service and the config centre and pin down four things. The default rejects metered wifi. "metered" restores the old answer. "false" wins even on unmetered wifi. Non-wifi stays false under every value.

@@ -102,9 +102,19 @@
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
-    /** Whether a new apk may be downloaded in the background with no question: on unmetered wifi. */
+    /**
+     * Whether a new apk may be downloaded in the background with no question. By default only on unmetered wifi;
+     * remote config "silent_download" = "false" turns it off, "silent_download" = "metered" also allows metered wifi.
+     */
     public static boolean shouldSilentDownload() {
-        return isWifi();
+        String mode = UpdateConfigcenter.getConfig("silent_download");
+        if ("false".equals(mode)) {
+            return false;
+        }
+        if (!isWifi()) {
+            return false;
+        }
+        return "metered".equals(mode) || !isMetered();
     }
 
     /** https download urls are used unless remote config turns them off ("use_https" = "false"). */
@@ -139,6 +149,16 @@
         return info == null || !info.isConnected();
     }
 
+    /** Whether the active network is metered; true when it cannot be told, so nothing is fetched by mistake. */
+    public static boolean isMetered() {
+        Context context = UpdateRuntime.getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
     /** The free space as a range for the monitor: "<50M", "50-200M", "200M-1G" or ">1G". */
     public static String getFreeSizeRange(long free) {
         long mb = free / (1024 * 1024);
